A sky tree node only knows its own selected flag. Selecting a group pushes the flag down to every member, but once a single member is switched off the group still reports itself as selected, and nothing in the node says that the items below it are now mixed. The checkbox tree and the sky manager therefore cannot tell a fully shown group from a partly shown one. The node should be able to report how many nodes below it are selected and whether they disagree. Nothing that works today should change.

Today the node holds one boolean, `_isSelected`, and `isSelected()` returns only that. `setSelected` writes the new flag into this node and then walks the `children` vector, calling `setSelected` on each child with the same value. The flow runs in one direction only. A change to a child never reaches its parent, and the parent cannot look downward to learn what state its subtree is in. A group row such as "Catalogs" ends up showing its own stale flag even when half of its catalogs are hidden.

The rest of the program leans on that flag in a simple way. The renderer ticks each row from `node.isSelected()`. The sky manager calls `setSelected(true)` or `setSelected(false)` on a node and then reads `getChildren()` to decide what to draw. The toggle in the tree pane branches on `isSelected()`. All of these must keep getting exactly what they get now. So the feature has to be an extra question the node can answer, not a change to the existing flag.

The code suggests one tempting alternative: push changes upward as well, so that `setSelected` on a child recomputes the parent's flag. I reject it. That would change the flags the sky manager sees after `select` or `unSelect`, and therefore what gets drawn. It would also give a two-valued flag a meaning it cannot carry, since "some on, some off" is neither true nor false. A read-only summary leaves `_isSelected` as it is and adds the missing information next to it.

I want two public queries. `getSelectedDescendantCount()` gives the number of nodes strictly below this one whose flag is set. `isPartiallySelected()` is true when at least one descendant is selected and at least one is not. Both rest on one private recursive helper, `countDescendants(boolean selectedOnly)`. It walks `getChildren()`. For each child it counts that child when `selectedOnly` is false or the child is selected, then adds the child's own recursive count. With `selectedOnly` false the helper counts every descendant. The partial test then reduces to comparing the two counts: the selected count is neither zero nor the total.

I count every descendant rather than only leaves, and not through `getLeafCount()`. `setSelected` writes the flag into every node of the subtree, group nodes included, so their flags are part of the state as well. `getLeafCount()` also counts a childless node as one leaf of itself, which would be wrong for a summary of what lies below. I walk the typed `getChildren()` vector instead of one of the superclass enumerations. This keeps the element type as `SkyNode` without another unchecked cast, and it iterates the same way the manager's tests already do. The helper checks `children` for null before walking, because the vector stays null until the first child is added. The existing `getChildren()` documentation says so, and a for-each over null would throw.

Take the shape from the comment in `setSelected`: a root with two children, each holding one leaf. The root has four descendants. After `setSelected(true)` on the root, all five flags are true. `getSelectedDescendantCount()` gives 4 against a total of 4, so `isPartiallySelected()` is false. Now switch one leaf off with `setSelected(false)`. With the present lines the root still answers `isSelected()` true, and the node offers nothing else. With the new lines the root reports 3 selected of 4 and `isPartiallySelected()` becomes true. The child above the switched-off leaf reports 0 of 1 and is not partial: its only descendant is off, and its own flag is a separate matter.

A second case is a leaf, or a node whose children have all been removed. A leaf's `children` is null, so the helper returns 0 for both counts. After removals `children` is an empty vector, and the loop simply does not run. Either way the selected count is 0, and the node is not partial, which is what a childless row should say. No extra branch is needed for the empty case, because "selected is not zero" already rules it out.

Nothing else in the class changes. `add`, `remove`, `setSelected`, `getParent` and the name handling stay as they are, and the new methods only read flags. The counts are computed on every call rather than cached, because any node's flag can change through `setSelected` anywhere in the subtree, and a cache would need invalidation reaching up through parents. The trees here are small, probably a few catalogs, maps and line layers, so a walk per call is cheap. The file header comment describes only the node's own flag and the short class Javadoc describes no flag at all, so I extend them to mention the summary.

Wiring the renderer to draw a mixed state is a separate step. This change only gives it, and the sky manager, a way to ask. The renderer currently sets the checkbox from `isSelected()`, and it keeps doing that until someone chooses how a mixed group should look.

A test should build the two-by-one tree from the example and check the counts after selecting the root: 4 selected, not partial. It should then switch one leaf off and check 3 selected and partial on the root, and not partial on that leaf's parent. It should also check that a fresh leaf reports 0 and not partial, and that a node with all children removed reports the same. A final check should confirm that `isSelected()` on the root is still true after the leaf changes, which pins down that the flag itself is untouched.

@@ -3,7 +3,8 @@
  * renderer uses to label and tick each row. The typed add and remove ignore duplicates and absent
  * children, and setSelected pushes a new flag down through every descendant. The name is stored
  * apart from the user object given to the superclass, so setName changes getName but not the user
- * object.
+ * object. A node can also report how many of its descendants are selected and whether they
+ * disagree, so a group whose members are only partly shown can be told apart from a whole one.
  */
 package es.renrinia.megara.fmat.gui.tree;
 
@@ -15,7 +16,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Sky Node class.
+ * Sky Node class. Besides its own selected flag, a node can summarise the flags of the nodes below
+ * it, which tells a fully shown or fully hidden group from a mixed one.
  *
  */
 public class SkyNode extends DefaultMutableTreeNode {
@@ -99,6 +101,24 @@
     return children;
   }
 
+  /**
+   * Counts the nodes below this one whose selected flag is set, at any depth; this node itself is
+   * not counted. A node without children gives 0.
+   */
+  public int getSelectedDescendantCount() {
+    return countDescendants(true);
+  }
+
+  /**
+   * Tells whether the descendants of this node disagree: at least one of them is selected and at
+   * least one is not. A node without children is never partially selected. The node's own flag
+   * plays no part and is left unchanged.
+   */
+  public boolean isPartiallySelected() {
+    final int selected = countDescendants(true);
+    return (selected != 0) && (selected != countDescendants(false));
+  }
+
   @SuppressWarnings("unchecked")
   public void setSelected(boolean selected) {
     _isSelected = selected;
@@ -113,4 +133,21 @@
       }
     }
   }
+
+  /**
+   * Counts the nodes below this one, or only the selected ones when selectedOnly is true. Stops at
+   * nodes whose children vector is null.
+   */
+  private int countDescendants(boolean selectedOnly) {
+    int count = 0;
+    if (children != null) {
+      for (SkyNode child : getChildren()) {
+        if (!selectedOnly || child.isSelected()) {
+          count++;
+        }
+        count += child.countDescendants(selectedOnly);
+      }
+    }
+    return count;
+  }
 }
